The add-meal button content is fragile about what its shared state holds. The "Add to My Recipes" label and its icon crash if the added flag is null or not a Boolean. The custom-meal row in the week plan has three problems with the typed query. It crashes on a null query. It shows `Add "" as a custom meal` when the query is empty or only spaces. It carries line breaks and tabs from the query into what should be a one-line prompt.

The label and icon should treat anything other than a true flag as "not added". The row should show a single-line name, or a plain "Add a custom meal" prompt when there is no name.

Everything in this class reads one holder, addedState, and modes 0, 1 and 3 each assume a particular type for it. Mode 0 casts the value to Boolean and calls booleanValue() to pick between "Added!" and "Add to My Recipes". Mode 1 casts it to Boolean and lets Java unbox it in the if condition to choose between the cached check-mark vector and t1.I_2.T(). Mode 3 casts it to String, trims it with StringsKt.trim, and wraps the result in `Add "…" as a custom meal`. The field comment describes what happens when these assumptions fail: a wrong type throws ClassCastException. The mode 1 comment adds that a null value throws NullPointerException.

For a piece of UI that is a poor outcome. Mode 2 is the floating action button on the discover detail screen. It builds a mode 0 label and a mode 1 icon over the same added state. If that state ever holds null, for example before something has been loaded, the whole button takes down composition. It should just render as "not added". Mode 3 is the content of the custom-meal row on the week plan screen, over the query state. The query is free text typed by the user, and that is where real edge cases come from.

Take the row with today's lines. A query of "  Soup " trims to Soup and shows `Add "Soup" as a custom meal`, which is fine. A query of "   " trims to nothing and shows `Add "" as a custom meal`. That offers the user to add a meal with no name. A query of "Soup\n\nStew" trims to a string that still has two line breaks inside it, so the row's text breaks across lines next to a single icon. A null query reaches StringsKt.trim through the cast and throws.

The wanted behaviour for modes 0 and 1 is simple. Only a Boolean true means added. Null, false, or any other type means not added. The important point is that both modes use exactly the same rule. Mode 2 relies on the label and the icon reading the same Boolean, and its comment says so. If I made the two modes tolerant separately, they could drift apart and show "Added!" next to the plus icon. So I will add one small private static helper, isAdded, that fetches the value once and returns true only for an instance of Boolean that is true. Mode 0's ternary and mode 1's if condition both call it.

For mode 3, a second helper, customMealName, turns the state into the display name. A value that is not a String, which includes null, becomes the empty string. A String is trimmed with the same StringsKt.trim the file already uses. Then every run of whitespace is replaced by one space with String.replaceAll, so tabs and line breaks inside the name collapse. Mode 3 then picks the prompt. An empty name gives "Add a custom meal". Otherwise the name goes through A.j_2.g exactly as today, which keeps the existing wording and quoting for ordinary queries.

I considered a few other ways. One was to leave the casts in place and wrap each read in a try/catch. That spreads the same handling over three branches and hides the single rule. Another was to skip drawing the text in mode 3 when the name is blank. That would leave the row as a bare icon with no label, which reads as broken. A third was to keep the casts and check only for null. That would still let a String slipped into the added state, or a Boolean in the query state, throw a ClassCastException. Checking with instanceof covers null and the wrong type in one test, because instanceof is false for null.

Collapsing whitespace inside the name is the one behaviour change for non-blank input that someone could notice. I think it is what the row wants. The text is a single-line prompt next to an icon. A name with embedded newlines is almost certainly a paste accident, not something the user wants shown split. Ordinary single-spaced names such as "Chicken curry" come out character for character as before. Only names that had repeated or non-space whitespace change. I am not touching what ResetAction does with the state, so whatever gets stored as the custom meal is unaffected. Only the prompt text changes.

Some edge cases need a closer look. A Boolean false and a null now render identically in modes 0 and 1: "Add to My Recipes" with the t1.I_2.T() icon. The check-mark caching in B1.f_2.e is untouched, because the helper only decides which branch runs. In mode 3, a query made only of newlines becomes empty after trimming, so it gets the fallback prompt rather than empty quotes. The helper fetches the value once, so a value that changes between two getValue calls cannot make the type check and the cast disagree.

Some comments become false and need fixing. The field comment for addedState says that a holder of the wrong type fails with ClassCastException. It must instead say that such values read as "not added" or as an empty name. The mode 0 comment about the text following the Boolean becomes a statement about isAdded. The mode 1 comment about unboxing and NullPointerException goes away. The "A false state" comment in its else branch should say "not added" so it covers null too. The mode 3 comment that names "  Soup " and the ClassCastException gets the new examples instead. The header comment still describes the modes correctly, so it stays.

Callers keep working unchanged. The discover detail screen invokes mode 2 with its Boolean added state and sees the same label and icon as today for true and false. The week plan screen passes its query state to mode 3. Any non-blank, single-spaced query renders the same string as before. The dismiss button in mode 4 does not read the state itself, only passing it on to ResetAction, and is unaffected. No public name changes. The two helpers are private, and p still forwards every call to renderContent.

A test should pin the rule in both helpers and in the rendered text. For isAdded, TRUE gives true, and FALSE, null, and a String like "yes" all give false. For customMealName, "  Soup " gives Soup, "Soup\n\nStew" gives "Soup Stew", "   " gives the empty string, and null and Boolean.TRUE give the empty string. At the composable level, mode 3 over "   " should show "Add a custom meal". Mode 3 over " Pad  Thai " should show `Add "Pad Thai" as a custom meal`. Mode 2 over a null state should show "Add to My Recipes" without throwing.

@@ -30,10 +30,10 @@
      */
     public final int mode;
     /**
-     * Its value type depends on mode: modes 0 and 1 cast it to Boolean and mode 3 to String. Mode
-     * 2 hands it to modes 0 and 1, so it must hold a Boolean there, and a holder of the wrong type
-     * fails with ClassCastException when read. Modes 4, 5 and the default only pass it on to
-     * ResetAction.
+     * Its value type depends on mode: modes 0 and 1 read it as a Boolean and mode 3 as a String.
+     * Mode 2 hands it to modes 0 and 1, so it should hold a Boolean there. A null value or a value
+     * of the wrong type does not throw: modes 0 and 1 treat it as not added, and mode 3 treats it
+     * as an empty name. Modes 4, 5 and the default only pass it on to ResetAction.
      */
     public final G.h0_2 addedState;
 
@@ -61,9 +61,9 @@
                         return;
                     }
                 }
-                // The text follows the Boolean in the state: true shows "Added!", false shows "Add
-                // to My Recipes".
-                Y1_2.b(((Boolean) state.getValue()).booleanValue() ? "Added!" : "Add to My Recipes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The text follows isAdded: true shows "Added!", anything else (false, null or a
+                // non-Boolean value) shows "Add to My Recipes".
+                Y1_2.b(isAdded(state) ? "Added!" : "Add to My Recipes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -74,8 +74,9 @@
                     }
                 }
                 c0.f_2 icon;
-                // Unboxes the state value, so a null value here throws NullPointerException.
-                if ((Boolean) state.getValue()) {
+                // Uses the same isAdded reading as mode 0, so a null or non-Boolean value picks the
+                // not-added icon instead of throwing, and the label and icon always agree.
+                if (isAdded(state)) {
                     icon = B1.f_2.e;
                     if (icon == null) {
                         // Builds the check-mark vector once and caches it
@@ -98,8 +99,8 @@
                         B1.f_2.e = icon;
                     }
                 } else {
-                    // A false state uses the icon from t1.I_2.T(), the same call mode 3 uses for
-                    // its row icon.
+                    // A state that is not added (false, null or another type) uses the icon from
+                    // t1.I_2.T(), the same call mode 3 uses for its row icon.
                     icon = t1.I_2.T();
                 }
                 E.x0_2.b(icon, null, null, 0L, composer, 48, 12);
@@ -185,9 +186,12 @@
                 // A spacer of width 8 separates the icon from the text.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(modifier, 8), composerImpl6);
                 List days = WeekPlanScreen.DAYS;
-                // Reads the state as a String and trims it, so "  Soup " appears as Soup between
-                // the quotes. A Boolean in the state would throw ClassCastException here.
-                Y1_2.b(A.j_2.g("Add \"", StringsKt.trim((String) state.getValue()).toString(), "\" as a custom meal"), null, ((E.V_2) composerImpl6.m(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composerImpl6.m(b2_2.a)).k, composerImpl6, 0, 0, 65530);
+                // Reads the state through customMealName, so "  Soup " appears as Soup between the
+                // quotes and "Soup\n\nStew" as Soup Stew. When nothing is left, or the state holds
+                // no String, the row shows a plain prompt instead of empty quotes.
+                String mealName = customMealName(state);
+                String prompt = mealName.isEmpty() ? "Add a custom meal" : A.j_2.g("Add \"", mealName, "\" as a custom meal");
+                Y1_2.b(prompt, null, ((E.V_2) composerImpl6.m(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composerImpl6.m(b2_2.a)).k, composerImpl6, 0, 0, 65530);
                 A.j_2.t(composerImpl6, false, true, false, false);
                 return;
             case 4:
@@ -256,6 +260,29 @@
         }
     }
 
+    /**
+     * Reads the added flag for modes 0 and 1. Only a Boolean true counts as added; a null value or
+     * a value of another type reads as not added, so the label and icon built by mode 2 always
+     * agree and neither throws.
+     */
+    private static boolean isAdded(G.h0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the custom-meal name for mode 3. A null or non-String value reads as empty. The text is
+     * trimmed and every run of whitespace, including line breaks and tabs, becomes one space so the
+     * prompt stays on a single line.
+     */
+    private static String customMealName(G.h0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringsKt.trim((String) value).toString().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object p(Object composer, Object changed) {
         switch (this.mode) {
